When the user presses back while the loading dialog is up, the dialog disappears but the screen that asked for it never finds out. It cannot cancel the pending work or leave the page, so the user is left on a half-loaded screen. Let a screen pass an optional Runnable as a second argument to showLoadingDialog, to be run once the user has closed the dialog with back. It must not run when code dismisses the dialog, nor on behalf of a screen whose request a later show call has replaced. Existing one-argument calls keep behaving as today.

The loading dialog can be closed in two ways, and from a screen's side they are not equal. When a screen calls dismissLoading itself, it knows the wait is over. When the user releases the back key, the key handler calls dismissLoading, returns true and stops there. Nothing carries the fact back to the activity that put the dialog up, so that activity goes on as if it were still covered.

This matters because a loading dialog normally stands for work in progress. Screens such as PersonalActivity and TransactionDetailsActivity call showLoadingDialog(this) and hand over only the activity. Some of them would probably want to drop the request or finish when the user gives up waiting, but there is no hook for that. The key event is consumed by the handler, so the activity cannot be expected to react to that press either.

The shape I want is a second form of showLoadingDialog that takes the activity and a Runnable. The one-argument form delegates to it with null, so current calls compile unchanged and get the same dialog with nothing extra to run. A Runnable is enough: the screen already knows which request it started, and there is no result to pass.

The obvious shortcut is to let the key handler capture the Runnable directly. That fails with this manager, because the dialog is created once and later calls show it again. A captured action would belong to whichever call built the dialog, and a second call with a different action would be ignored or, worse, would trigger the first screen's action. So the action lives in a field next to loadingDialog, every show call overwrites it, and the handler reads it at the moment of the key release.

Another option is a dismiss listener on the dialog, but that would fire for every dismissal, including the ones dismissLoading makes once the work is done. A screen would then be told the user backed out when the load had simply succeeded. The key handler is the one place that already knows the cause is the back key, so that is where the action belongs.

Order inside the handler is important. dismissLoading has to clear the action, otherwise an action left over from finished work would stay referenced by a shared manager, probably along with its activity. That means the handler must take the action into a local before calling dismissLoading, and run it afterwards. Running it last also leaves the manager clean: loadingDialog is already null for a dialog that was showing, so an action that finishes the activity or shows a fresh dialog starts from a settled state. I clear the action in dismissLoading ahead of the isShowing check, so it is dropped even when a kept dialog is not showing.

Take a screen that shows the dialog and then sees KEYCODE_BACK with ACTION_UP. Today the dialog is dismissed, the field becomes null, the handler returns true and the screen hears nothing. With an action that calls finish, the same event dismisses the dialog, nulls both fields, runs finish once and still returns true. For the same key with ACTION_DOWN the condition does not hold, so the handler returns false in both versions and no action runs.

Now take two calls in a row on a live activity, the first with action X and the second with no action. The second call sets the field to null, so a back release closes the dialog and X does not run. I prefer this to keeping X, because the manager is shared and the second call may come from another screen. The most recent request decides, which is simple to state and never calls into a screen that has been superseded.

showLoadingDialogNotCanceledOnTouch needs the same care. It adds no back listener of its own, but an existing dialog of a live activity keeps its original one, so back may still close that dialog. Without clearing the action there, an older screen's action could fire during a wait it has nothing to do with. The opposite mix has a limit I want documented: if showLoadingDialog reuses a dialog that was created without the listener, back still does not close it and the action never runs. Changing that would loosen a dialog some screen made blocking on purpose, so I leave it alone.

Tests should pin a few things: a back release runs the action exactly once, after the dialog is gone; dismissLoading called from code never runs it; a later show call of either kind replaces or drops it; and an action that itself calls showLoadingDialog ends with a new dialog showing and its own action still in place. The last one guards the order, since running the action before the dismissal would close the dialog it had just asked for.

@@ -5,7 +5,8 @@
  * container, makes the container visible and pushes the new view, so the next show or hide call
  * takes it out again. hideStatus hides the container and pushes the container itself, so the next
  * clearStack strips all of its children. The dialog lives in one field that the dialog methods
- * create, show again and clear.
+ * create, show again and clear. A screen can leave an action with the dialog; it runs when the user
+ * closes the dialog with the back key, and not when code dismisses it.
  */
 package com.seltarel.android.util;
 
@@ -33,6 +34,12 @@
 public class PageStatusManager {
     private LoadingDialog loadingDialog;
     /**
+     * Run after the user closes the loading dialog with the back key; null when the latest show
+     * call left no action. Kept here and not in the key listener, because one dialog can serve
+     * several show calls with different actions.
+     */
+    private Runnable backAction;
+    /**
      * Flag-like values; the shown code only compares a mode with STATE_ERROR, and every other
      * value, these included, picks the empty layout.
      */
@@ -89,9 +96,11 @@
 
     /**
      * A dialog that exists but is not showing stays in the field, so the next showLoadingDialog
-     * call reuses it.
+     * call reuses it. The back action is dropped in either case, without being run: a call from
+     * code means the wait is over, not that the user gave up on it.
      */
     public void dismissLoading() {
+        backAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -208,9 +217,28 @@
 
     /**
      * Creates the dialog once; later calls show it again. A dialog whose activity is finishing or
-     * destroyed is not reused: a new one is built for the activity passed.
+     * destroyed is not reused: a new one is built for the activity passed. The screen is not told
+     * when the user closes the dialog with back; use the form with an action for that.
      */
     public void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, null);
+    }
+
+    /**
+     * Shows the same dialog as the one-argument form and runs onBack once if the user closes it
+     * with the back key. The dialog is already dismissed by then, so onBack may finish the
+     * activity or show a new dialog. It does not run when dismissLoading is called from code.
+     * <p>
+     * The latest show call decides: its action, or the lack of one, replaces the action of any
+     * earlier call. A reused dialog that showLoadingDialogNotCanceledOnTouch created still ignores
+     * back, so onBack never runs for it.
+     *
+     * @param onBack the action to run, or null for none
+     */
+    public void showLoadingDialog(Activity activity, Runnable onBack) {
+        // Set for new and reused dialogs alike, so an earlier screen's action cannot run for this
+        // call.
+        backAction = onBack;
         if (loadingDialog == null || isGone(loadingDialog.getOwnerActivity())) {
             loadingDialog = new LoadingDialog(activity, R.style.loading_dialog);
             loadingDialog.setOwnerActivity(activity);
@@ -225,7 +253,14 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        // Read now, so it is the action of the latest show call, and before
+                        // dismissLoading clears it.
+                        Runnable action = backAction;
                         dismissLoading(); // Dismiss the dialog when the back button is released
+                        // Run last, so a dialog shown by the action is not dismissed here.
+                        if (action != null) {
+                            action.run();
+                        }
                         return true; // Indicate the event was handled
                     }
                     return false; // Allow default system behavior
@@ -245,9 +280,11 @@
     /**
      * Unlike showLoadingDialog, this adds no back-key listener, so a dialog created here cannot be
      * closed with back. If a dialog of a live activity already exists, it keeps its original
-     * listener and settings.
+     * listener and settings, but loses its back action: back may still close it, and the action
+     * belongs to an earlier call that this one replaces.
      */
     public void showLoadingDialogNotCanceledOnTouch(Activity activity) {
+        backAction = null;
         if (loadingDialog == null || isGone(loadingDialog.getOwnerActivity())) {
             loadingDialog = new LoadingDialog(activity, R.style.loading_dialog);
             loadingDialog.setOwnerActivity(activity);
